Finding a kernel's archetype by location gives wrong or missing answers. The URI comparison for a single kernel takes URIs as written, so a kernel reached through an external URI is not recognised when the registry holds the same place in another form. The lookup for a kernel source settles for any kernel from the same file, even when another archetype lists the exact kernel, and it fails on a kernel without a resource. Both lookups should recognise the same resolved location, prefer the exact kernel over the file, and give no location match to kernels stored nowhere.

Two lookups here answer the same question, which archetype a kernel at a given place belongs to, and they disagree about what a place is. getArchetypeByComparingURIs compares the full object URIs from EcoreUtil.getURI exactly as they are written. The lookup for a kernel source passes every resource URI through ExternalUriProtocol.resolve first, but then drops the fragment altogether. One is too strict about spelling, the other too loose about which kernel is meant.

The strict side matters because ReconcileKernelAction uses the result of getArchetypeByComparingURIs as a template id. Suppose the suspect kernel has the URI file:/k/a.model#//@kernels.0, and the registry holds the same kernel under an external URI that resolve turns into file:/k/a.model. The present comparison sets two different URIs side by side, no entry matches, and the caller gets an empty string. With the resource part resolved on both sides, both become file:/k/a.model#//@kernels.0 and the archetype is found.

The loose side shows when one file contributes kernels to more than one archetype. Say archetype "first" lists file:/k/a.model#//@kernels.0, "second" lists file:/k/a.model#//@kernels.1, and the source holds a reloaded copy of the latter. The present loop reduces everything to file:/k/a.model, so if "first" comes up first in the iteration it is returned, although "second" lists the very kernel. Comparing whole locations before files returns "second" whatever the order.

I want to keep the file comparison as a weaker answer rather than remove it. A source whose kernel has moved to another position in its file, or is not in the registry yet, still gets an archetype from its file today, and callers probably rely on that. So the loop remembers the first archetype that shares a file and returns it only after every entry has been checked for an exact location. When no exact location matches, that is the same entry the present loop would pick, because the entries are walked in the same order.

Both lookups should share one notion of location, so I put it in a private helper: take the object URI, resolve the part before the fragment, and append the fragment again. I could pass the complete object URI to resolve, but the present calls only ever give it a resource URI, and I have no ground for assuming that it preserves a fragment. Splitting first keeps its input of the kind it already receives. The file is then simply the location without its fragment, so the two levels of comparison cannot drift apart.

Starting from EcoreUtil.getURI rather than from eResource also matters for proxies. An unresolved proxy has no resource, yet its proxy URI says precisely where the kernel lives, and today getArchetypeByComparingURIs can match it. If I resolved only kernels that have a resource, a proxy written in external form would stop matching a cached kernel whose URI is now resolved. Resolving both through the same helper keeps that match.

A kernel that is neither a proxy nor in a resource is the remaining case. For it EMF gives a reference made of a fragment only, such as #// for a root object. Two unrelated unsaved kernels can both have #//, so the present URI comparison can call them the same kernel. In the source lookup the same kind of object makes ki.eResource() null, and the following getURI call throws. Neither outcome is useful: such a kernel has no location, so it should match nothing by location. The helper returns null for it, the set of locations leaves it out, and one such kernel no longer prevents its neighbours from being compared.

Callers will notice three differences: more matches for external URIs, a more exact archetype for a source whose file is shared, and an empty string where a kernel without a resource used to cause an exception or a chance match. The signatures and the empty-string convention remain, so the existing calls still compile. If the same location is listed under two archetypes, the first one in iteration order still wins; that ambiguity lies in the registry's data and I leave it alone.

The cost is modest. The source's locations are worked out once before the loop instead of once per entry, while each entry's kernels are resolved once and reused for the file check. Sets suit this, since only membership and overlap are asked for.

Tests should pin down a cached kernel with an external URI found through its resolved form, and the reverse; a source whose exact kernel sits in a later entry than another kernel from the same file; a source with only the file in common, which still gets that archetype; and a resource-less kernel, alone and mixed with stored ones. A proxy with an external URI deserves its own case, because that match is the easiest to lose.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * @return archetypeId for specified kernelInfo by comparing EMF model uris
+     * @return archetypeId for specified kernelInfo by comparing resolved EMF model uris, "" if
+     *         nothing matches or the kernel is not stored anywhere
      */
     public String getArchetypeByComparingURIs(ApuKernelInfo info) {
-        // This compares full object URIs (resource URI plus fragment), so a reloaded copy at the
-        // same location matches.
+        // This compares full object URIs (resolved resource URI plus fragment), so a reloaded copy
+        // at the same location matches, even if its URI is written in another form.
+        URI location = getLocation(info);
+        if (location == null) {
+            return "";
+        }
+
         for (Map.Entry<String, List<ApuKernelInfo>> entry : registry.getCachedRegistry().entrySet()) {
-            if (entry.getValue().stream()
-                     .anyMatch(ki -> EcoreUtil.getURI(ki).equals(EcoreUtil.getURI(info)))) {
+            if (getLocations(entry.getValue()).contains(location)) {
                 return entry.getKey();
             }
         }
@@ -79,7 +85,8 @@
     }
 
     /**
-     * @return archetypeId for specified kernel source
+     * @return archetypeId for specified kernel source. An archetype that lists one of the source's
+     *         kernels is preferred to one that only lists another kernel from the same file.
      */
     public String getArchetype(ApuKernelSource source) {
         Set<Map.Entry<String, List<ApuKernelInfo>>> entrySet = registry.getCachedRegistry().entrySet();
@@ -93,26 +100,25 @@
             }
         }
 
-        // then compare by resolved resource URIs
+        // then compare by resolved locations
+        Set<URI> sourceLocations = getLocations(source.getKernelInfos());
+        Set<URI> sourceFiles = getFiles(sourceLocations);
+        String sameFileArchetype = "";
         for (Map.Entry<String, List<ApuKernelInfo>> entry : entrySet) {
-            // Only resource URIs are compared, so any kernel from the same file matches. Every
-            // kernel info must have a resource. The source URIs are recomputed for each entry.
-            List<URI> sourceKernelsUris = source.getKernelInfos().stream()
-                                                .map(ki -> ExternalUriProtocol.resolve(ki.eResource()
-                                                                                         .getURI()))
-                                                .collect(Collectors.toList());
+            Set<URI> cachedLocations = getLocations(entry.getValue());
+            if (!Collections.disjoint(sourceLocations, cachedLocations)) {
+                return entry.getKey();
+            }
 
-            List<URI> cachedKernelsUris = entry.getValue().stream()
-                                               .map(ki -> ExternalUriProtocol.resolve(ki.eResource()
-                                                                                        .getURI()))
-                                               .collect(Collectors.toList());
-
-            if (!Collections.disjoint(sourceKernelsUris, cachedKernelsUris)) {
-                return entry.getKey();
+            // Another kernel from the same file is a weaker match. The first one is kept and used
+            // only if no archetype lists the exact kernel.
+            if (sameFileArchetype.isEmpty()
+                    && !Collections.disjoint(sourceFiles, getFiles(cachedLocations))) {
+                sameFileArchetype = entry.getKey();
             }
         }
 
-        return "";
+        return sameFileArchetype;
     }
 
     /**
@@ -150,4 +156,30 @@
         registry.scanArchetypes(archetypes);
     }
 
+    /**
+     * @return object URI of the kernel with its resource part resolved, or null if the kernel is
+     *         not stored anywhere
+     */
+    private URI getLocation(ApuKernelInfo info) {
+        URI uri = EcoreUtil.getURI(info);
+        // Without a resource the URI is only a fragment, which unrelated kernels can share.
+        if (uri.isCurrentDocumentReference()) {
+            return null;
+        }
+        return ExternalUriProtocol.resolve(uri.trimFragment()).appendFragment(uri.fragment());
+    }
+
+    private Set<URI> getLocations(Collection<? extends ApuKernelInfo> infos) {
+        return infos.stream()
+                    .map(ki -> getLocation(ki))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+    }
+
+    private Set<URI> getFiles(Set<URI> locations) {
+        return locations.stream()
+                        .map(location -> location.trimFragment())
+                        .collect(Collectors.toSet());
+    }
+
 }
